The position picker forgets the user's work whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. It reads the incoming extras again, so a marker the user moved jumps back to the original point. The "unsaved changes" flag is also reset, so leaving right after that drops the new position without asking. If the save question was open, it disappears. After recreation the picker should show the position the user chose, still ask before leaving, and bring back the save question if it was open.

Today the activity takes its whole selection from the launching intent. In onCreate it sets updated and markerDrawed to false and reads icon, layer_id, x and y from getIntent(). The only later writer of selectedX, selectedY and selectedLayerId is the hold listener, which also sets updated to true. Nothing writes these fields into a Bundle, and onCreate never looks at savedInstanceState. It only passes it to super.

When Android recreates the activity, it calls onCreate again with the same intent. The fields go back to the caller's values and updated goes back to false. Both map load paths then draw the marker from those fields: the onMapLoadEnd callback, and the branch for a viewer that is already loaded. So the marker reappears at the old point. With updated false, onBackPressed and onSupportNavigateUp skip checkPosition and leave straight away. The user gets no prompt and the new position is lost.

Here is an example. The intent carries x=10, y=20 and layer_id=3. The user holds the map at (55.5, 12.25) on layer 7, so the fields become 55.5, 12.25 and 7, and updated becomes true. After a rotation, the present code has 10, 20, 3 and updated false again. The load path switches to layer 3 and draws the marker at (10, 20), and back leaves with no result. With the new behaviour, the recreated activity restores 55.5, 12.25, 7 and updated true. The load path then looks up layer 7 in the spinner, calls changeFloor on it and draws the marker at (55.5, 12.25). Back opens the save dialog, and "save" returns x=55.5, y=12.25 and layer_id=7 with RESULT_OK.

The fix is the standard instance-state pair. onSaveInstanceState writes selectedX, selectedY, selectedLayerId and updated into the outgoing Bundle. onCreate reads them back right after the intent extras, so the intent values still act as the defaults. I keep the extras as the first source and only override them when savedInstanceState is not null. A fresh launch therefore behaves exactly as it does today. The keys are private constants local to this class. They are transient saved state, not anything a server or database reads.

I also considered keeping the selection in a retained object or in Realm. A retained object would not survive process death. Writing the draft to Realm would mean a new stored record that the rest of the app knows nothing about. The Bundle covers both rotation and process death for four primitives, which is the right size for this.

I do not need to change the map code. Both load paths already rebuild the marker from the selection fields when selectedLayerId is not 0. That holds whether the recreated activity gets a viewer that is still loading or one that is already loaded. Restoring the fields before setMapListeners runs is enough. The same holds when storage permission is not yet granted: the fields are restored in onCreate, and externalStoragePermissionGranted later runs setMapListeners with them. markerDrawed needs no saving. The load paths set it to true whenever they redraw a restored marker. When no layer is selected it stays false, so the first hold still clears the editable feature first, as it does now.

The floor the user was merely browsing is left out on purpose. On a fresh launch, populateLayers preselects the map's first layer, and the load path then jumps to the selected layer. Recreation will follow that same path, so the user lands on the floor of their marker. Restoring a different browsed floor would mean changing how both load paths choose between currentLayer and selectedLayerId. That logic is shared with the normal launch, and I do not want to touch it for this.

The open save dialog is the second part. checkPosition builds an AlertDialog and shows it without keeping a reference. On recreation, that dialog is tied to the window that is going away. The user's pending question vanishes, and the old window can be reported as leaked. I keep the dialog returned by show() in a field. onSaveInstanceState records whether it is currently showing. onDestroy dismisses it if it is still up. onCreate calls checkPosition again at its very end, after the spinner listener is in place, when the saved flag says the dialog was open.

I only reopen it when updated was also restored as true. That matches the only way checkPosition is reached from navigation. A stale flag without an update should not produce a prompt.

Once the user presses either button, the dialog is dismissed and the activity finishes, so isShowing is false from then on. If the user backs out of the dialog without choosing, saveDialog stays non-null but isShowing is false. That is why the flag checks isShowing and not just whether the field is null.

Calling checkPosition from onCreate is safe, because the Builder only needs the activity as a context. Reopening the dialog does not depend on the map having loaded. The dialog reads the selection fields only when a button is pressed, and by then they hold the restored values.

Some comments become inaccurate and need updating. The updated field says it is "Set only by a map hold", which is no longer true once recreation restores it. The comment on selectedX and selectedY says they come from the intent extras and are overwritten by holds. It should now also say that a recreated activity takes them from the saved state. The comments on selectedLayerId and markerDrawed stay correct. The negative button's comment about leaving the original position unchanged still holds, because cancelling still finishes without setResult.

Callers are not affected. The incident registration and infrastructure form activities start this picker with an intent. They still pass x, y, layer_id and icon, and still get back the same keys with RESULT_OK or a plain finish. The result format, the defaults for a fresh launch and the permission-denied path all stay as they are.

A test should pin down several cases. First, a recreated activity keeps a moved position: simulate a hold, recreate the activity, then check that saving returns the held coordinates and layer rather than the extras. Second, back after recreation still opens the save dialog. Third, a dialog that was showing before recreation is showing again afterwards. Fourth, a fresh launch with no saved state still returns exactly the intent values. Finally, recreating without any hold must not make back prompt, because updated is restored as false in that case.

@@ -50,7 +50,8 @@
      */
     private boolean markerDrawed;
     /**
-     * Set only by a map hold; back and up navigation use it to decide whether to show the save
+     * Set by a map hold, and carried over when the activity is recreated so that a moved marker
+     * still asks before leaving; back and up navigation use it to decide whether to show the save
      * dialog.
      */
     private boolean updated;
@@ -60,8 +61,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Map coordinates taken from the intent extras, defaulting to 0. Each hold overwrites them,
-     * and they are returned on save.
+     * Map coordinates taken from the intent extras, defaulting to 0, or from the saved instance
+     * state when the activity is recreated. Each hold overwrites them, and they are returned on
+     * save.
      */
     private double selectedX, selectedY;
     /**
@@ -73,8 +75,20 @@
      */
     private Layer currentLayer;
     private String icon;
+    /**
+     * The save question shown by checkPosition, kept so that it can be dismissed with this window
+     * and shown again by a recreated activity.
+     */
+    private AlertDialog saveDialog;
 
     private static final int REQUEST_PERMISSIONS = 1313;
+
+    // Keys under which the picked position survives a configuration change or process death.
+    private static final String STATE_X = "state_x";
+    private static final String STATE_Y = "state_y";
+    private static final String STATE_LAYER_ID = "state_layer_id";
+    private static final String STATE_UPDATED = "state_updated";
+    private static final String STATE_SAVE_DIALOG = "state_save_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,17 @@
         selectedLayerId = getIntent().getIntExtra("layer_id", 0);
         selectedX = getIntent().getDoubleExtra("x", 0);
         selectedY = getIntent().getDoubleExtra("y", 0);
+
+        // A recreated activity keeps the position the user picked instead of the incoming one,
+        // so the load paths below redraw the marker where it was left.
+        boolean reopenSaveDialog = false;
+        if(savedInstanceState != null){
+            selectedX = savedInstanceState.getDouble(STATE_X, selectedX);
+            selectedY = savedInstanceState.getDouble(STATE_Y, selectedY);
+            selectedLayerId = savedInstanceState.getInt(STATE_LAYER_ID, selectedLayerId);
+            updated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+            reopenSaveDialog = updated && savedInstanceState.getBoolean(STATE_SAVE_DIALOG, false);
+        }
 
         floorSpinner = (Spinner) findViewById(R.id.floorSpinner);
         progressBar = (ProgressBar) findViewById(R.id.geomProgressBar);
@@ -119,6 +144,11 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // The save question was open when the previous instance went away; ask it again.
+        if(reopenSaveDialog){
+            checkPosition();
+        }
     }
 
 
@@ -223,8 +253,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection and whether it was changed, so a recreated activity
+        // neither loses the moved marker nor leaves without asking.
+        outState.putDouble(STATE_X, selectedX);
+        outState.putDouble(STATE_Y, selectedY);
+        outState.putInt(STATE_LAYER_ID, selectedLayerId);
+        outState.putBoolean(STATE_UPDATED, updated);
+        outState.putBoolean(STATE_SAVE_DIALOG, saveDialog != null && saveDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
+        if(saveDialog != null && saveDialog.isShowing()){
+            // The dialog belongs to this window; a recreated activity shows its own copy.
+            saveDialog.dismiss();
+        }
         // Closes the Realm instance opened in onCreate.
         realm.close();
         if(mapViewer != null){
@@ -265,7 +311,7 @@
     }
 
     private void checkPosition(){
-        new AlertDialog.Builder(this)
+        saveDialog = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(getString(R.string.save_changes_title))
                 .setMessage(getString(R.string.confirm_changes))
